A PvP open-time record hands out its start and end as two bare numbers and leaves their meaning to whoever reads them. An unset end reads as 0, so a plain range check calls such a record closed for good. Let the record itself say whether it describes a usable window, whether it is open at a given time, how long until it opens, and whether it clashes with another. Finding the open record among several, and setting or clearing both bounds together with reversed pairs refused, should work too. Parsing, encoding and existing setters must behave as before.

The record carries a start and an end, but it stops at handing them over. `getEnd` simply returns `end_`, and the only other thing a reader can ask about the bound is whether its flag is set. Nothing here says what the pair means as a span of time, although a span of time is the reason the two fields exist side by side.

That matters because of how absence is represented. The class comment says that presence is tracked by a flag per field and not by the value, and `clearEnd` shows the consequence: it drops the flag and puts 0 in the field. So a record without an end still answers `getEnd` with 0, and only a reader who also checks `hasEnd` knows that this 0 is not a real bound.

Take a record with start 1000 and no end, and ask about time 1500. The obvious check compares 1500 with `getStart()` and `getEnd()`, which means 1500 >= 1000 and 1500 < 0, so the answer is closed, and it stays closed for every time from 1000 on. With the new `isOpenAt`, the missing end sets no limit, only the start is compared, and the answer is open.

I know that a model class in the program parses one of these records from its data through `PvPOpenTimeProto.parseFrom(data)`. Whatever it does with the bounds afterwards is probably its own comparison, and I would have to check that before moving it over. Since that call has to keep giving what it gives today, I only add to the record's surface and leave parsing alone.

The rules need to be settled once. I take the start as part of the window and the end as outside it, so two windows that share a boundary follow each other without both being open at that instant. With start 1000 and end 2000, time 1000 is open, 1999 is open and 2000 is closed. A missing bound on one side means no limit on that side. A record with neither bound describes no window at all, because treating a blank record as always open would be a surprising result of an empty configuration.

Reversed bounds are the awkward case. An end of 2 with a start of 22 could be a window past midnight if the numbers are hours, or a plain mistake if they are timestamps, and these lines do not state the unit. Reading it as a wrap would make a mistyped timestamp pair open almost always. I therefore let `hasWindow` return false whenever both bounds are present and the start is not below the end, and equal bounds fall under the same rule. A span across midnight has to be expressed as two records.

All the questions build on `hasWindow`, so they cannot disagree about what counts as usable. `isOpenAt` asks it first and then compares only the bounds whose flags are set. It uses the flags rather than the stored numbers throughout, which keeps an explicit end of 0 distinct from a missing one: with end 0 set and no start, time -5 is open and time 0 is closed.

For the waiting time I return 0 while the window is open, the distance to the start when it still lies ahead, and -1 when it will not open from that time on. With start 1000 and end 2000, time 400 gives 600, time 1500 gives 0 and time 2000 gives -1. The result is a `long`, because the distance between two ints can exceed an int: a start of 2000000000 seen from -2000000000 is 4000000000 away, and int arithmetic would wrap.

The overlap question needs both records to have a window, and then each must start before the other ends. A small private helper answers one half, treating an absent start or an absent end as no obstacle, and `overlaps` asks it in both directions. So 10 to 20 and 20 to 30 do not overlap, 10 to 20 and 19 to 30 do, and a record with only a start of 15 overlaps 10 to 20.

Looking through several records is the natural next step, so I put a static lookup beside the `newBuilder` factories. It takes any `Iterable`, walks it in the given order and returns the first record that is open, or null if none is. I considered throwing when nothing is open, but a closed arena is an ordinary state and not a failure. If two records overlap, the earlier one wins, which is predictable, and `overlaps` is there for anyone who wants to detect the situation beforehand.

On the builder I want a way to set both bounds as one pair, since that is the moment when a reversed pair can be caught. `setWindow` compares before it touches anything, so `setWindow(20, 10)` throws `IllegalArgumentException` and leaves the earlier bounds in place. `clearWindow` is its counterpart and goes through `clearStart` and `clearEnd`, so both flags drop along with the values. The builder also forwards `hasWindow` and `isOpenAt` to its record, just as it forwards `hasStart`.

The tempting alternative is to put the check into `setStart` and `setEnd` themselves. That does not work: the two are called one after the other, so moving a window from 10 to 20 over to 30 to 40 passes through start 30 with end 20, which is reversed for a moment. It would also risk rejecting input that is accepted now. The single setters stay permissive, and the questions on the record cope with whatever arrives.

Merging deserves a remark for the same reason. The comment on `mergeFrom` explains that only flagged fields of the other record overwrite this one, so bounds are taken over singly. A record with start 10 and end 20, merged with one that has only end 5, ends up with start 10 and end 5. That result is unchanged, but it now has a consequence, namely that `hasWindow` is false, so I extend the comment to say so.

Tests should pin down the boundary instants on both sides, each one-sided record, the blank record, and reversed and equal bounds. They should also cover an explicit 0 against an absent bound, the wide waiting time, touching and crossing windows, and the lookup with no match and with two matches. For the builder, a refused pair must leave the earlier bounds readable, and a reversed pair set through the single setters must still build and come back from its bytes with the same values.

@@ -4,7 +4,8 @@
  * fresh Builder's tag loop to buildParsed. Encoding goes through writeTo, while getSerializedSize
  * computes and caches the matching length. Presence is tracked by a has flag per field, not by the
  * value, so a field set to 0 differs from an unset one. A Builder hands over its single record on
- * the first build.
+ * the first build. The record also answers questions about the window its bounds describe: start
+ * is inside the window, end is not, and a bound that is absent sets no limit on its side.
  */
 package com.brivadex.pgame.game.protobuf.config;
 
@@ -78,6 +79,56 @@
     	}
     	public int getEnd() {
     		return end_;
+    	}
+
+    	/**
+    	 * True when the bounds describe a usable window. One bound is enough. With neither bound,
+    	 * or with an end that is not after the start, there is no window.
+    	 */
+    	public boolean hasWindow(){
+    		if (hasStart && hasEnd){
+    			return start_ < end_;
+    		}
+    		return hasStart || hasEnd;
+    	}
+
+    	/**
+    	 * The time must be in the same unit as start and end. Example: start 1000 and end 2000
+    	 * are open at 1000 and at 1999, but not at 2000.
+    	 */
+    	public boolean isOpenAt(int time){
+    		if (!hasWindow()){
+    			return false;
+    		}
+    		return (!hasStart || time >= start_) && (!hasEnd || time < end_);
+    	}
+
+    	/**
+    	 * Gives 0 while the window is open and -1 when it does not open at the given time or
+    	 * later. The result is a long because the distance between two ints may not fit an int.
+    	 */
+    	public long getTimeUntilOpen(int time){
+    		if (isOpenAt(time)){
+    			return 0;
+    		}
+    		if (hasWindow() && hasStart && time < start_){
+    			return (long) start_ - time;
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Windows that only touch, such as 10 to 20 and 20 to 30, do not overlap. A record
+    	 * without a window overlaps nothing.
+    	 */
+    	public boolean overlaps(PvPOpenTimeProto other){
+    		if (!hasWindow() || !other.hasWindow()){
+    			return false;
+    		}
+    		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    	}
+    	private boolean startsBeforeEndOf(PvPOpenTimeProto other){
+    		return !hasStart || !other.hasEnd || start_ < other.end_;
     	}
     	
     	/**
@@ -173,6 +224,19 @@
         }
         public static PvPOpenTimeProto parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+        }
+
+        /**
+         * Returns the first record, in the given order, whose window is open at the given time,
+         * or null when none is.
+         */
+        public static PvPOpenTimeProto findOpenAt(Iterable<PvPOpenTimeProto> records, int time) {
+            for (PvPOpenTimeProto record : records) {
+              if (record.isOpenAt(time)) {
+                return record;
+              }
+            }
+            return null;
         }
 
         public static Builder newBuilder() { return Builder.create(); }
@@ -254,7 +318,9 @@
     		}
     		/**
     		 * Only flagged fields of other overwrite this record. Example: this has start 10 and
-    		 * end 20, other has only end 30, giving start 10 and end 30.
+    		 * end 20, other has only end 30, giving start 10 and end 30. The bounds are not checked
+    		 * against each other: had other only end 5, the result would be start 10 and end 5, for
+    		 * which hasWindow is false.
     		 */
     		public  Builder mergeFrom(PvPOpenTimeProto other){
     			if (other == PvPOpenTimeProto.getDefaultInstance()){
@@ -333,6 +399,14 @@
     		      result.id_ = 0;
     		      return this;
     		}
+    		public boolean hasWindow() {
+    		      return result.hasWindow();
+    		}
+
+    		public boolean isOpenAt(int time) {
+    		      return result.isOpenAt(time);
+    		}
+
     		public boolean hasStart() {
     		      return result.hasStart();
     		 }
@@ -370,6 +444,25 @@
     		      result.hasEnd = false;
     		      result.end_ = 0;
     		      return this;
+    		}
+
+    		/**
+    		 * Sets both bounds as a pair. An end that is not after the start is refused before
+    		 * anything is stored. setStart and setEnd stay unchecked, because moving a window
+    		 * with them may pass through reversed bounds.
+    		 */
+    		public Builder setWindow(int start, int end) {
+    		      if (end <= start) {
+    		            throw new IllegalArgumentException(
+    		              "Window end " + end + " must be after start " + start + ".");
+    		      }
+    		      setStart(start);
+    		      return setEnd(end);
+    		}
+
+    		public Builder clearWindow() {
+    		      clearStart();
+    		      return clearEnd();
     		}
     	}
     }
